On the vehicle details screen, backing out of an edit with the back key or the left button only hides the edit arrows. The rows keep showing what was typed or picked, and the next save sends it. A save the server never accepts looks just as finished: the screen has already left edit mode and shows values that were not stored. Abandoning an edit should bring back everything as it was before, including the choices behind the labels. A failed save should return the user to edit mode with their entries kept, still able to abandon them.

The screen has one switch for edit mode, toggleEditMode, and it deals only with appearance: it flips editing, swaps the button text between "编辑" and "保存", and sets or clears the arrow drawable on nine labels. Both ways of abandoning an edit, the left action-bar button and the back key, call exactly that method. Neither touches the label texts or the fields behind them, so "leave edit mode" and "discard the edit" look like the same thing to the user but are not.

The labels are only half of the state. The comment on the fields says that brandId, seriesId, transmissionType and fuelType come from the server reply or from picker events, never from displayed text. An abandoned pick therefore lingers in two places, on the screen and in a code. Putting back only the texts would be worse than doing nothing, because an old brand name could then be sent along with a new brandId.

Take a vehicle whose brandId is "12" and whose plate label reads "A10001". The user enters edit mode, picks the brand with id "30", changes the plate to "A20002" and presses back. Under the present lines editing becomes false and the arrows vanish, but the plate still reads "A20002" and brandId stays "30". If the user later taps "编辑" and then "保存" without changing anything, those abandoned values are what gets collected and sent.

The save path has a related gap. After the inputs pass the empty check, submitModification runs and toggleEditMode follows straight away, before any reply. uiError and uiFailure only call super. When the save fails, the user is left in the read-only view looking at values that were not accepted, with nothing on the page to tell them apart from stored ones. Once abandoning an edit means going back, this case needs an answer too, because the values to go back to must outlive the attempt.

I want a record of the editable state, taken when edit mode is entered: the nine texts, the four codes, and the two narrowed lists, seriesList and displacementList. The lists matter because they follow the current brand and series. If brandId went back to "12" while seriesList still held the series of "30", the next series pick would probably offer cars of the wrong brand. Keeping references to the lists should be enough, since they appear to be replaced as a whole rather than altered in place; that is worth confirming.

The obvious alternative is to call showVehicleInfo again with the last reply in vehicleInfo. I don't favour it. That field is null until a reply arrives, so there would be nothing to show in that case. Its job is also to present a server record, and a code it does not recognise probably leaves a label as it was, which is the wrong behaviour for an undo. Recording what is actually on the screen has no such gaps and needs no request.

Refetching from the server on cancel is the other option. It would put a progress indicator and a network dependency behind a plain back press, and offline it would leave the abandoned values in place. Restoring locally is immediate.

For the record to be complete it needs the same nine labels that toggleEditMode already lists twice. I'd rather hold them in one array, filled in initViews right after the last label is bound, and let the arrow handling and the record both walk it. A row that gets an arrow is then by construction a row that can be put back. The arrow behaviour stays as it is: drawable is set when entering edit mode and null when leaving it.

With that in place, cancelling restores the record, drops it and then switches the mode. In the example above, back now gives "A10001" on the plate row and "12" in brandId, with the brand, series and displacement texts as they were, so an immediate edit and save sends the earlier values. brandName, seriesName and displacement need no copy of their own, because they are text-backed and collectInputs fills them from the labels when saving.

A failed save should reopen edit mode and leave the entries alone. With the plate changed to "A20002", a failure today leaves editing false and the row at "A20002". Under the new lines the row still reads "A20002", but editing is true again and the button says "保存", so the user can retry or press back and get "A10001". That works only if reopening does not take a fresh record of the unsaved values, so toggleEditMode takes one only when none is held. The same rule covers a request that ends without either callback: the older record survives until the next edit.

The failure hook has to check threadName, since the vehicle fetch reports through the same callbacks and must not push the user into edit mode. It also checks editing, which makes a second call harmless should the base class ever report one failure through both uiError and uiFailure. I call it after super so that whatever the base class does with the error happens first.

Success needs care in two spots. When the modification is accepted, the record is out of date and is dropped, or retaken if the user is somehow editing again. When a getVehicleInfo reply is shown while a record is held, the record is retaken from the fresh labels. Otherwise someone who taps "编辑" before the first reply lands would have blank rows recorded, and pressing back would wipe a vehicle that had just loaded.

One overlap remains. If the user could reopen and cancel an edit while a save is still pending, restoring brandId would affect what uiSuccess then copies into vehicleInfo. The progress indicator shown during a save probably blocks input, so I accept this, but it should be checked. Nothing changes for whoever opens the screen: MyInfoFragment starts it with a plain intent and no extras, and toggleEditMode and editing keep their names and visibility.

Tests should pin down the cancel case for both the left button and the back key, checking the codes and lists as well as the texts. They should also cover a failed save followed by cancel, which must yield the values from before the first edit and not the rejected ones. A failed getVehicleInfo must leave editing false, and a reply arriving during an edit must become what cancel returns to. A successful save followed by a new edit and a cancel should land on the saved values.

@@ -7,7 +7,8 @@
  * taps open picker or input screens whose choices come back as EventBus events handled by the
  * onEvent overloads. Saving copies the visible text into the string fields, rejects any empty
  * value, posts modifyVehicleInfo, and on success writes the values into vehicleInfo and
- * SharedPreferences.
+ * SharedPreferences. Back or the left button abandon an edit and put the earlier values back; a
+ * save that fails returns to edit mode with the entries kept.
  */
 package com.tordalia.v360.activity;
 
@@ -89,11 +90,15 @@
 	private TextView displacementText;
 	private TextView transmissionText;
 	private TextView fuelTypeText;
+	/**
+	 * The nine labels above; each gets the edit arrow and is put back when an edit is abandoned.
+	 */
+	private TextView[] infoLabels;
 
 	/**
 	 * Values sent by submitModification; the text-backed ones are filled by collectInputs, while
-	 * brandId, seriesId, transmissionType and fuelType are set only from the server reply or
-	 * picker events, never from displayed text.
+	 * brandId, seriesId, transmissionType and fuelType are set only from the server reply, picker
+	 * events or the snapshot of an abandoned edit, never from displayed text.
 	 */
 	private String lpno;
 	private String brandId;
@@ -125,10 +130,17 @@
 	private final int typeTransmission = 8;
 	private final int typeFuel = 9;
 	/**
-	 * True between the first and second right-button taps; row taps do nothing outside edit mode,
-	 * and back or the left button leave edit mode instead of closing.
+	 * True from entering edit mode until a save is sent or the edit is abandoned, and again when
+	 * that save fails; row taps do nothing outside edit mode, and back or the left button leave
+	 * edit mode instead of closing.
 	 */
 	public boolean editing = false;
+	/**
+	 * State to return to when the edit is abandoned. It is taken on entering edit mode and kept
+	 * until the server accepts the save or the edit is cancelled, so it also outlives a failed
+	 * save; null when there is nothing to go back to.
+	 */
+	private EditSnapshot beforeEdit;
 
 	/**
 	 * loadDictionary runs before initViews so brandList is in place before initViews can issue the
@@ -253,6 +265,8 @@
 		displacementText = (TextView) findViewById(R.id.displacement);
 		transmissionText = (TextView) findViewById(R.id.transmissionType);
 		fuelTypeText = (TextView) findViewById(R.id.fuelType);
+		infoLabels = new TextView[] { lpnoText, brandText, seriesText, totalMileText, vinText, engineNumText,
+				displacementText, transmissionText, fuelTypeText };
 		
 		// 判断是否已绑定车辆
 		if (!TextUtils.isEmpty(MyApplication.getDataStore().vehicleId)) {
@@ -363,36 +377,85 @@
 
 	/**
 	 * setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-	 * minimum size first; one drawable instance is shared by all nine labels.
+	 * minimum size first; one drawable instance is shared by all nine labels. A snapshot still
+	 * held from an unconfirmed save is kept, because the labels then show unsaved values.
 	 */
 	public void toggleEditMode() {
-		Drawable drawable;
+		Drawable drawable = null;
 		if (!editing) {
+			if (beforeEdit == null) {
+				beforeEdit = new EditSnapshot();
+			}
 			editing = true;
 			rightButton.setText("保存");
 			drawable = getResources().getDrawable(R.drawable.in_icon);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			lpnoText.setCompoundDrawables(null, null, drawable, null);
-			brandText.setCompoundDrawables(null, null, drawable, null);
-			seriesText.setCompoundDrawables(null, null, drawable, null);
-			totalMileText.setCompoundDrawables(null, null, drawable, null);
-			vinText.setCompoundDrawables(null, null, drawable, null);
-			engineNumText.setCompoundDrawables(null, null, drawable, null);
-			displacementText.setCompoundDrawables(null, null, drawable, null);
-			transmissionText.setCompoundDrawables(null, null, drawable, null);
-			fuelTypeText.setCompoundDrawables(null, null, drawable, null);
 		} else {
 			editing = false;
 			rightButton.setText("编辑");
-			lpnoText.setCompoundDrawables(null, null, null, null);
-			brandText.setCompoundDrawables(null, null, null, null);
-			seriesText.setCompoundDrawables(null, null, null, null);
-			totalMileText.setCompoundDrawables(null, null, null, null);
-			vinText.setCompoundDrawables(null, null, null, null);
-			engineNumText.setCompoundDrawables(null, null, null, null);
-			displacementText.setCompoundDrawables(null, null, null, null);
-			transmissionText.setCompoundDrawables(null, null, null, null);
-			fuelTypeText.setCompoundDrawables(null, null, null, null);
+		}
+		for (TextView label : infoLabels) {
+			label.setCompoundDrawables(null, null, drawable, null);
+		}
+	}
+
+	/**
+	 * Leaves edit mode without saving and puts back what was there before the edit.
+	 */
+	private void cancelEditing() {
+		if (beforeEdit != null) {
+			beforeEdit.restore();
+			beforeEdit = null;
+		}
+		toggleEditMode();
+	}
+
+	/**
+	 * Reopens edit mode when the failed request was a save; the labels keep the user's entries,
+	 * and beforeEdit still holds the values from before the edit. Other requests are ignored.
+	 */
+	private void resumeAfterFailedSave(NetMessageInfo netMessageInfo) {
+		if ("modifyVehicleInfo".equals(netMessageInfo.threadName) && !editing) {
+			toggleEditMode();
+		}
+	}
+
+	/**
+	 * Everything an edit can change, as it stands when the object is created: the label texts,
+	 * the codes behind them and the two lists narrowed to the current brand and series.
+	 */
+	private class EditSnapshot {
+		private final String[] labelTexts;
+		private final String savedBrandId;
+		private final String savedSeriesId;
+		private final String savedTransmissionType;
+		private final String savedFuelType;
+		private final List<SeriesDate> savedSeriesList;
+		private final List<String> savedDisplacementList;
+
+		EditSnapshot() {
+			labelTexts = new String[infoLabels.length];
+			for (int i = 0; i < infoLabels.length; ++i) {
+				labelTexts[i] = infoLabels[i].getText().toString();
+			}
+			savedBrandId = brandId;
+			savedSeriesId = seriesId;
+			savedTransmissionType = transmissionType;
+			savedFuelType = fuelType;
+			savedSeriesList = seriesList;
+			savedDisplacementList = displacementList;
+		}
+
+		void restore() {
+			for (int i = 0; i < infoLabels.length; ++i) {
+				infoLabels[i].setText(labelTexts[i]);
+			}
+			brandId = savedBrandId;
+			seriesId = savedSeriesId;
+			transmissionType = savedTransmissionType;
+			fuelType = savedFuelType;
+			seriesList = savedSeriesList;
+			displacementList = savedDisplacementList;
 		}
 	}
 
@@ -402,7 +465,7 @@
 		switch (v.getId()) {
 		case R.id.actionbar_left_btn: {
 			if (editing) {
-				toggleEditMode();
+				cancelEditing();
 			} else {
 				finish();
 			}
@@ -422,6 +485,8 @@
 					break;
 				}
 			}
+			// After a save is sent this leaves edit mode at once; beforeEdit stays until the reply,
+			// and a failure brings edit mode back.
 			toggleEditMode();
 			break;
 		}
@@ -601,12 +666,13 @@
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
 		super.uiError(netMessageInfo);
-
+		resumeAfterFailedSave(netMessageInfo);
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
 		super.uiFailure(netMessageInfo);
+		resumeAfterFailedSave(netMessageInfo);
 	}
 
 	@Override
@@ -621,6 +687,8 @@
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		if ("modifyVehicleInfo".equals(netMessageInfo.threadName)) {// 修改车辆信息
 			Logger.debug(className, "result = " + netMessageInfo.responsebean.note);
+			// The save is accepted, so the values from before the edit are no longer wanted.
+			beforeEdit = editing ? new EditSnapshot() : null;
 			// Without an earlier getVehicleInfo reply there is no record to update, so nothing is
 			// saved locally or announced.
 			if (vehicleInfo != null) {
@@ -645,6 +713,11 @@
 			vehicleInfo = (GetVehicleInfoBean) netMessageInfo.responsebean;
 			if (vehicleInfo != null) {
 				showVehicleInfo(vehicleInfo);
+				// The labels now show the server's record, so an abandoned edit must return to it
+				// and not to what was there before the reply.
+				if (beforeEdit != null) {
+					beforeEdit = new EditSnapshot();
+				}
 			}
 		}
 		super.uiSuccess(netMessageInfo);
@@ -659,8 +732,8 @@
 		boolean consumed;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (editing) {
-				// 如果车辆信息处于编辑状态,点击后退键则转换到不可编辑状态
-				toggleEditMode();
+				// 如果车辆信息处于编辑状态,点击后退键则放弃修改,恢复编辑前的内容并转换到不可编辑状态
+				cancelEditing();
 			} else
 				finish();
 			consumed = true;
